The product detail screen shows a product's name, category, company, price, status and parameters, but a user cannot take any of that text out of it. Someone who wants to send a model name or a parameter value to a colleague has to retype it, which is slow and invites mistakes. A long press on any of these text lines, or on a parameter row, should put its text on the clipboard as shown and confirm this with a short message. Pressing a line with no text should copy nothing and show no message. Tapping banners must work as before.

The activity implements `View.OnClickListener` and `BannerView.OnBannerItemClickListener`, and its `onClick` is empty. `initView` looks up the text fields and turns off focus on `lvParam`, and the adapter inflates a row, fills the holder and stores it as the row's tag. None of this reacts to a long press, so the text is only there to be looked at. This is a detail screen, and the product name and the parameter values are exactly what people want to pass on, so copying is a natural thing to offer here.

The first alternative I consider is making the text views selectable. That would let the user mark part of a line, but selectable text takes focus, and this screen deliberately stops the parameter list from taking focus. Bringing focus back through individual rows could probably cause the jumping that the existing line seems meant to prevent. It would also make copying one parameter a two-step job, because the name and the value sit in two separate text views. A long press that copies the whole line avoids both problems.

I also think about an item long-click listener on the list itself. That would need a second listener with its own lookup from position to parameter, and it would rest on what `ListViewForScrollView` inherits. Putting the listener on the row view needs only `View` methods, and the row already carries its `TextViewHolder` as its tag. One `onLongClick` on the activity can therefore serve both cases: with a holder in the tag it joins the name and value with a space, and otherwise it takes the text of the pressed `TextView`. This also fits the way the class already acts as its own listener.

Row reuse needs some care. The listener is attached once, in the branch that inflates the row, next to `setTag`. If it captured a parameter at that moment, a reused row could later copy the wrong one. Reading the two text views through the tag when the press happens means the copied text is always what the row shows at that time, and nothing has to be attached again on reuse.

Take a row that shows "Color :" and "Red". Today a long press on it has no handler in this class and the clipboard keeps whatever it held. With the change, the handler builds "Color : Red", places it on the clipboard, shows "已复制" and returns true. For a name line showing "X200", the tag is presumably unset, so the handler takes the second branch and copies "X200". A price line is copied complete with its label, because I want the clipboard to match the screen and not guess which part the user wanted.

A line can be empty, for instance when a product lacks that piece of information. The handler trims the text and returns false when nothing is left, so an earlier clipboard entry is not overwritten and no misleading confirmation appears. Trimming also deals with a row whose value is blank: "Color :" followed by an empty value is copied as "Color :" without a trailing space. Whether the layout gives any of these views a default text still has to be checked, since such a text would be copied like any other.

What changes beyond the copy itself is small. The five text views and the parameter rows become long-clickable, so a row now handles its own touches. `onClick` stays empty and `onBannerClick` is not touched. The two screens that open this one, the product library and its search, keep passing the same bundle, because nothing about the extras changes.

A test should pin down four things: a long press on the name copies exactly the shown text, a parameter row copies name and value joined by a single space, a reused row copies its current parameter and not its earlier one, and a press on an empty line leaves the clipboard alone. It is also worth checking by hand on a device that the page still scrolls when the drag begins on a parameter row.

@@ -9,6 +9,9 @@
 package com.torralin.zixun.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,7 +42,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class ProjectProductLibraryDetailActivity extends BaseActivity implements View.OnClickListener, BannerView.OnBannerItemClickListener {
+public class ProjectProductLibraryDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BannerView.OnBannerItemClickListener {
 
     private BannerView mBannerView;
     private TextView productModel;
@@ -141,6 +144,13 @@
         productPrice = findViewById(R.id.productPrice);
         productStatus = findViewById(R.id.productStatus);
         lvParam = findViewById(R.id.lvParam);
+        // A long press copies the text of these lines. The parameter rows get the same listener
+        // when the adapter inflates them.
+        productModel.setOnLongClickListener(this);
+        productCategory.setOnLongClickListener(this);
+        productCompany.setOnLongClickListener(this);
+        productPrice.setOnLongClickListener(this);
+        productStatus.setOnLongClickListener(this);
         // Stops the parameter list from taking focus.
         lvParam.setFocusable(false);
     }
@@ -193,6 +203,30 @@
 
     }
 
+    /**
+     * Copies the text of the pressed line or parameter row to the clipboard as it is shown. A view
+     * without text copies nothing and leaves the clipboard as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = "";
+        if (v.getTag() instanceof TextViewHolder) {
+            // The texts are read at press time, so a reused row copies the item it shows now.
+            TextViewHolder holder = (TextViewHolder) v.getTag();
+            text = holder.tvProductName.getText() + " " + holder.tvProductParam.getText();
+        } else if (v instanceof TextView) {
+            text = ((TextView) v).getText().toString();
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+        ToastUtils.getInstance().showToast("已复制");
+        return true;
+    }
+
     @Override
     public void onBannerClick(int position, BannerView.Banner banner) {
         // With only the placeholder banner, imageList is empty and a tap does nothing. Otherwise
@@ -251,6 +285,7 @@
                 holder.tvProductName = convertView.findViewById(R.id.tvProductName);
                 holder.tvProductParam = convertView.findViewById(R.id.tvProductParam);
                 convertView.setTag(holder);
+                convertView.setOnLongClickListener(ProjectProductLibraryDetailActivity.this);
             } else {
                 holder = (TextViewHolder) convertView.getTag();
             }
